The paper list can show the wrong papers. When a subject is chosen while an earlier request is still unanswered, the late answer lands in the new subject's list, so papers of two subjects stand side by side. When the list's view is rebuilt after scrolling, loading resumes at the last page reached and the earlier pages are missing. Choosing a subject before the list has been built fails outright.

Every list should start at page 1 and hold only papers of the subject currently chosen. A subject chosen while no list is on screen should apply once one appears.

The fragment keeps one counter, page, one subject_id and one presenter, mV2P, and it treats whatever the presenter answers as belonging to the list on screen. That holds only as long as a single list lives from the first request to the last answer. Two events break it: a change of subject and a rebuild of the view. In both cases a new list begins, but only part of the state begins with it.

On a change of subject, setSubject_id sets page to 1, empties the adapter and asks again through the same presenter. The comment there says this keeps rows of the old subject from mixing with the new ones, but that covers only rows that have already arrived. A request sent just before the change is still on its way, and its answer comes back through the same callback with nothing to say which subject it was for.

Take subject "7" with its page 1 outstanding when the user picks "9". Today the adapter is emptied, page 1 of "9" is requested, and then both answers are appended in whatever order they arrive. The user sees papers of "7" under "9". The opening of the screen has the same window: the first request goes out with a null subject, and if a subject is chosen before it is answered, the papers of the unfiltered request join the filtered ones. An old answer saying that there is no more data is equally taken to be about the new list.

The second event is the view being destroyed and built again while the fragment object lives on. The field initialiser runs only once, and nothing but setSubject_id puts page back to 1. If the user has scrolled to page 3 and the view is rebuilt, initView sends its request with page still at 3. Since that method also builds the list afresh, the user gets page 3 as the first rows, and pages 1 and 2 cannot be reached by scrolling. With the new code the same sequence asks for page 1, with the subject that was last chosen.

What both cases lack is a single place where a list begins. I put that in startList: it retires the presenter of the previous list, sets page to 1, creates a fresh callback and a fresh presenter, and sends the first request. initView and setSubject_id both end in it, so the two ways of beginning a list cannot drift apart again.

For the late answers I need some way to tell which list an answer is for. The callback methods receive only the rows, or nothing at all, and changing their signature would reach into the presenter and the interface. Counting outstanding requests and discarding the first few answers is the obvious local trick, but it relies on every request being answered, and in order. A failed request that never calls back would make it discard a good answer. Giving each list its own callback object needs neither assumption, because identity alone says whether an answer is current.

So ListCallBack implements the listener interface and compares itself with mListCallBack before passing anything on. In the example, the callback made for "7" is no longer the one in the field once "9" is picked, and its answer is dropped, while the callback made for "9" matches and its rows are appended. When it does match, it calls the fragment's own onDataCallBack or onNotMoreData, so I leave those two methods alone and the fragment goes on implementing the interface. The presenter's constructor probably takes that interface type, since the fragment is passed to it as a listener; this is worth confirming when compiling.

Retiring the old presenter means calling onDestroy on it, which is the call the fragment already makes when its view goes away. That call can already come while a request is running, so I am not asking the presenter for anything new in kind, though it will now happen on quick subject changes too. It is still worth checking that the presenter tolerates an answer after onDestroy. I keep the identity check as well, because I do not want the correctness of the list to depend on whether onDestroy really stops an answer.

The remaining case is a subject chosen while there is no list. QuestionBankDetailsActivity passes the subject to fragments it picks out of a list by index, and some of them may not have built their view at that moment. Before initView has run, mAdapter is null and setSubject_id fails. After the view is destroyed it works on a leftover adapter and a presenter that has already been shut down. In both situations the right result is to remember the subject, because initView sends subject_id with its first request anyway.

mListCallBack serves as the marker for this: it is set by startList and cleared in onDestroyView. I leave mV2P itself set after the view is gone, since a load-more callback already queued could still reach it, and a null there would turn a pointless request into a crash. For the same reason startList looks at the marker, not at mV2P, when it decides whether there is a presenter to retire, so none is destroyed twice.

Several comments stop being true along with this. The one on page names setSubject_id as the only reset, the one on subject_id says the request from initView always goes out without a subject, and the one in setSubject_id forbids calling it before initView. The header should also say that answers for an earlier list are ignored.

A test with a fake presenter would need a way to inject it, which the fragment does not offer, so the practical check is by hand or with a delayed server. It should pin down four things: an answer for "7" arriving after "9" is picked adds no rows; a rebuilt view asks for page 1 with the remembered subject; a subject set before the view exists is used by the first request; and picking a subject with nothing outstanding still clears the list and loads its page 1.

@@ -2,7 +2,8 @@
  * Shows a paged list of exam papers for one classroom and question type, fetched through the
  * presenter and appended page by page. initView reads the arguments, builds the list and sends the
  * page-1 request. Scrolling to the end asks for the next page, and the presenter answers through
- * onDataCallBack or onNotMoreData. setSubject_id restarts from page 1 with an empty list. Tapping
+ * onDataCallBack or onNotMoreData. setSubject_id restarts from page 1 with an empty list. Each
+ * list has its own presenter and callback, so answers to an earlier list are ignored. Tapping
  * an item's begin button opens ExamTopicsActivity for that paper.
  */
 package com.fendetec.ypsk.app.shikeweilai.ui.fragment;
@@ -41,15 +42,20 @@
     RecyclerView rvQuestionBankDetails;
     private QuestionBankDetailsAdapter mAdapter;
     /**
-     * Next page to request; it starts at 1, rises by one on each load-more and is set back to 1 by
-     * setSubject_id.
+     * Page requested last for the current list; it rises by one on each load-more and is set back
+     * to 1 by startList.
      */
     private int page = 1;
     private IQuestionBankDetailsFragmentV2P mV2P;
+    /**
+     * Callback of the list on screen. Answers that reach any other callback are out of date. It is
+     * null while there is no list, that is before initView and after onDestroyView.
+     */
+    private ListCallBack mListCallBack;
     private String mTitle;
     /**
-     * Stays null until setSubject_id assigns it, so the request made in initView goes out without
-     * a subject.
+     * Stays null until setSubject_id assigns it, and a request made before that goes out without
+     * a subject. The value is kept when the view is destroyed and used again by the next initView.
      */
     private String subject_id; //科目ID
     private String classroom_id; // 课程ID
@@ -64,7 +70,6 @@
         mTitle = arguments.getString("title");
         classroom_id = arguments.getString("classroom_id");
         type_id = arguments.getString("type_id");
-        mV2P = new QuestionBankDetailsFragmentPresenter(this);
         // Passing null starts the adapter with an empty list that later pages are appended to.
         mAdapter = new QuestionBankDetailsAdapter(R.layout.question_bank_details_item, null);
         rvQuestionBankDetails.setLayoutManager(new LinearLayoutManager(getActivity()));
@@ -97,7 +102,7 @@
                 }
             }
         });
-        mV2P.onRequestData(page, subject_id, classroom_id, type_id, getActivity());
+        startList();
     }
 
     @Nullable
@@ -113,6 +118,8 @@
         super.onDestroyView();
         unbinder.unbind();
         mV2P.onDestroy();
+        // From here on late answers are dropped, and setSubject_id only remembers the subject.
+        mListCallBack = null;
     }
 
     /**
@@ -144,12 +151,48 @@
      */
     public void setSubject_id(String subject_id) {
         this.subject_id = subject_id;
-        // Resetting page and clearing the list keeps rows for the old subject from mixing with the
-        // new ones. mAdapter and mV2P are created in initView, so this must not be called before
-        // it.
+        // Without a list on screen there is nothing to restart; initView sends the remembered
+        // subject with its first request.
+        if (mListCallBack == null) {
+            return;
+        }
+        // Clearing the list removes the rows of the old subject that have arrived, and startList
+        // shuts out those still on their way.
+        mAdapter.setNewData(null);
+        startList();
+    }
+
+    /**
+     * Begins a list at page 1 for the current subject. The caller provides an empty mAdapter.
+     */
+    private void startList() {
+        // The presenter of a destroyed view has been shut down in onDestroyView already.
+        if (mListCallBack != null) {
+            mV2P.onDestroy();
+        }
         page = 1;
-        mAdapter.setNewData(null);
+        mListCallBack = new ListCallBack();
+        mV2P = new QuestionBankDetailsFragmentPresenter(mListCallBack);
         mV2P.onRequestData(page, subject_id, classroom_id, type_id, getActivity());
+    }
+
+    /**
+     * Takes the answers for one list and passes them on only while that list is the current one.
+     */
+    private class ListCallBack implements IQuestionBankDetailsFragmentDataCallBackListener {
+        @Override
+        public void onDataCallBack(List<ExaminationPaperBean.DataBean.ListBean> listBeans) {
+            if (mListCallBack == this) {
+                QuestionBankDetailsFragment.this.onDataCallBack(listBeans);
+            }
+        }
+
+        @Override
+        public void onNotMoreData() {
+            if (mListCallBack == this) {
+                QuestionBankDetailsFragment.this.onNotMoreData();
+            }
+        }
     }
 
     @Override
